If a candidate leaves the interview question screen while the prompt is playing or during the preparation countdown, coming back starts everything again: the prompt plays from the beginning and the full preparation time is given. A phone call costs a repeat of a long prompt, and stepping out buys extra preparation time. Returning to the same question should continue the same prompt from about two seconds before it stopped. If the prompt was already over, the countdown should carry on with the seconds left. This should also hold when the system has recreated the screen. A different question still starts fresh.

The screen already gathers most of what it needs to continue a prompt, and then ignores it. `releasePlayer` stores `playbackPosition`, `currentWindow` and `playWhenReady` before it lets the player go. Of these, only `playWhenReady` is used at the point where the next player is prepared. The call there is `player.prepare(mediaSource, true, false)`, and its comment says plainly that each call plays the source from its default start position.

The countdown has the same weakness. `setReadyLayout` assigns `waitvalue = QINFO.getWaittime()` every time it runs, and the comment in `onResume` shows that it runs on each resume, before `initializePlayer`. So whatever was left of the preparation time is overwritten. Since the ENDED event is what starts the countdown, the candidate first hears the whole prompt again and then gets the full time again.

Two situations need different handling. If the prompt was still playing, a player has to be built and moved to the stored position. If the prompt was already over, playing any of it again is wrong, and the countdown should simply go on. I therefore keep one flag, `isPromptEnded`, next to the position. It is set in `releasePlayer` from `player.getPlaybackState() == Player.STATE_ENDED`, because that is the last moment when the player can still answer the question.

The saved progress is only valid for one question. `onResume` works out the record step anew, so I remember the step in `interruptedStep` and compare it there. If it differs, both the step and the flag are reset, and the list URL is read as it is today. The value -1 means that nothing has been interrupted, so a first visit takes the same path as now. Keying on the step rather than on the media address also avoids confusion if two questions share a prompt.

The media itself matters as well. Today `onResume` puts the list URL back into `video_url` each time, although the server's answer may have replaced it before the interruption. A position measured in one clip means nothing in another. For the interrupted step I therefore leave `video_url` alone, so the candidate returns to the clip that was actually playing. Applying the position only when the addresses match would be an alternative, but it would quietly restart the prompt whenever the server had supplied its own clip.

Take a prompt stopped at 12000 ms. Under the present lines the stored position is never read, and playback begins at the default start. Under the new lines the step matches, `startPosition` is 12000 minus 2000, and `player.seekTo(currentWindow, startPosition)` moves to 10000 ms. `prepare` then gets `false` for resetPosition, since `true` would discard the seek. A prompt stopped at 1500 ms gives a negative difference, which `Math.max` turns into 0, so it starts at the beginning.

The step back of two seconds is deliberate. A spoken question cut in the middle of a phrase is hard to follow if it picks up on the next syllable. The cost is that several quick interruptions in a row can each move the position back a little further, down to the start at worst. That only repeats sound the candidate has already heard, so I accept it rather than track a separate high-water mark.

Now take a question with a wait time of 30 whose `waitvalue` has come down to 20 when the screen is left. Today `setReadyLayout` writes 30 over it. With the new condition the assignment is skipped while `isPromptEnded` is true, so 20 stays in the field and the layout and the new countdown are built from it. No extra variable is needed, because `waitvalue` belongs to the activity and survives a pause by itself. The timer object is nulled on pause, as its comment says, so a new one has to be built either way.

When the prompt is over, `initializePlayer` returns before it creates a player. That means no READY event arrives, and READY is what dismisses the spinner and enables cancel. The early branch has to do both itself, then start `waittimer` and show `preparationTime`. One visible consequence is that the last picture of the interviewer probably does not come back during the remaining seconds. Building a player only to seek to its end might restore it, but the countdown would then wait on the network again.

I place that branch after the `isLoadingMovie` check. If the movie request is still running, the method returns first, and according to its comment `processEntity` calls it again once the request is done. The countdown then continues at that point rather than ahead of the server's answer. The record button may have been pressed in the meantime, in which case `waittimer` is already null, so the branch checks for that before starting it.

Leaving the app is also when the system may destroy the activity and build it again later. Fields alone would lose everything in that case, so I store the step, the flag, the position, the window, `waitvalue` and `video_url` in `onSaveInstanceState`. They are read back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the step comparison already sees them. `playWhenReady` is left out and takes its default of true in a new instance.

A pause that comes before any player exists keeps its present result. `releasePlayer` records nothing when `player` is null, so a first visit interrupted during loading still starts from the list URL. A second pause during a continued countdown also finds no player. The earlier step and flag then stay as they are, while `waitvalue` has moved on by itself, and the next return continues from the newer number. Some audio files may not support seeking; the player library probably begins at the start for those, which is no worse than today.

Two screens start this activity with a plain `Intent`, and nothing changes for them, since no new extra is required. The header comment and the one on `waittimer` describe when the countdown starts, so both need to mention the return case. The comments beside the URL reset and beside `prepare` would otherwise be false, and they change together with their code.

Tests should pin down the two continuations and the fresh start. Leaving at 12000 ms must lead to a start at 10000 ms, and at 1500 ms to a start at 0. Leaving with 20 seconds left must show 20 and build no player. A changed record step must give the list URL, the full wait time and playback from the beginning. The same checks should be repeated after the activity has been recreated, including a second pause during a continued countdown.

@@ -5,7 +5,9 @@
  * replace video_url, sets movingmp4_url and chains a device check (mode 1022) that can clear the
  * high-quality flag. onResume skips questions marked try-continue, fills the layout and starts the
  * player. The preparation countdown starts only when playback reaches its end, and recording
- * starts from that countdown or from the record button. Back needs two presses within
+ * starts from that countdown or from the record button. When the screen is left and the same
+ * question comes back, the prompt goes on near where it stopped, or the countdown goes on with the
+ * seconds it had left if the prompt was already over. Back needs two presses within
  * BACKEY_TIMEOUT, tracked by a delayed handler message.
  */
 package com.lorlelix.selfview;
@@ -121,7 +123,8 @@
     ArrayList<DaoInterviewDiscuss> interviewDiscussArrayList = null;
 
     /**
-     * Preparation countdown built in setReadyLayout and started when playback ends; cancelled and
+     * Preparation countdown built in setReadyLayout and started when playback ends, or by
+     * initializePlayer when the prompt was already over before an interruption; cancelled and
      * nulled on pause, on record click and in onFinish.
      */
     private CountDownTimer waittimer;
@@ -282,9 +285,14 @@
                 break;
             }
         }
-        // Resets the URL from the list on every resume. If the movie request is still running, its
-        // response replaces this value later when it was made for this same step.
-        video_url = List.get(localDataStore.getRecordStep()).getUrl();
+        // The interrupted question keeps its URL, because the saved position belongs to that
+        // media; any other question starts fresh from the list URL. If the movie request is still
+        // running, its response replaces this value later when it was made for this same step.
+        if (interruptedStep != localDataStore.getRecordStep()) {
+            interruptedStep = -1;
+            isPromptEnded = false;
+            video_url = List.get(localDataStore.getRecordStep()).getUrl();
+        }
         Log2.i("video_url:"+video_url);
 
         // setReadyLayout must run before initializePlayer, because the player's end-of-playback
@@ -491,8 +499,23 @@
     private int currentWindow = 0;
     private Long playbackPosition = 0L;
     /**
+     * How far, in ms, a continued prompt steps back, so that a phrase cut off by the interruption
+     * is heard again.
+     */
+    private static final long PROMPT_REWIND = 2000L;
+    /**
+     * Record step that the saved prompt progress belongs to, or -1 when nothing was interrupted.
+     */
+    private int interruptedStep = -1;
+    /**
+     * True when the prompt of interruptedStep had already played to its end; waitvalue then holds
+     * the seconds that were left.
+     */
+    private boolean isPromptEnded = false;
+    /**
      * Returns at once while the movie request is running; processEntity calls this again after the
-     * request while the screen is resumed, otherwise onResume does. Source priority: server
+     * request while the screen is resumed, otherwise onResume does. A prompt that was over before
+     * the interruption is not played again; its countdown goes on instead. Source priority: server
      * video_url, then the list URL, then a bundled resource when
      * the list URL is null, blank or the text "null".
      */
@@ -500,6 +523,18 @@
         Log2.i("initializePlayer start video_url:"+video_url);
         if (isLoadingMovie) {
             Log2.i("initializePlayer isLoadingMovie false stop");
+            return;
+        }
+        if (isPromptEnded) {
+            // Without a player no READY event comes, so its work is done here.
+            dialog.dismiss();
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setEnabled(true);
+            // The timer is already gone if recording was started by hand during loading.
+            if (waittimer != null) {
+                waittimer.start();
+                preparationTime.setVisibility(View.VISIBLE);
+            }
             return;
         }
         Uri uri;
@@ -527,9 +562,15 @@
             player.setVolume(1f);
         }
         MediaSource mediaSource = buildMediaSource(uri);
-        // Prepares with resetPosition true and resetState false, so each call plays the chosen
-        // source from its default start position.
-        player.prepare(mediaSource, true, false);
+        // An interrupted prompt goes on shortly before the point where it stopped; resetPosition
+        // is then false, because true would discard the seek. Any other prompt plays from its
+        // default start position.
+        boolean isContinued = interruptedStep == localDataStore.getRecordStep();
+        if (isContinued) {
+            long startPosition = Math.max(0L, playbackPosition - PROMPT_REWIND);
+            player.seekTo(currentWindow, startPosition);
+        }
+        player.prepare(mediaSource, !isContinued, false);
         player.setPlayWhenReady(playWhenReady);
 
         // READY dismisses the spinner and enables cancel. ENDED starts the preparation countdown
@@ -580,11 +621,42 @@
     }
 
     /**
-     * Stores position, window and play-when-ready, detaches the view and releases the player;
-     * nulling it makes the next initializePlayer build a new one.
+     * Keeps the prompt progress when the system destroys the screen in the background; the values
+     * are those stored by the last releasePlayer and the last countdown tick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("interruptedStep", interruptedStep);
+        outState.putBoolean("isPromptEnded", isPromptEnded);
+        outState.putLong("playbackPosition", playbackPosition);
+        outState.putInt("currentWindow", currentWindow);
+        outState.putInt("waitvalue", waitvalue);
+        outState.putString("video_url", video_url);
+    }
+
+    /**
+     * Runs before onResume, which then compares interruptedStep with the record step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        interruptedStep = savedInstanceState.getInt("interruptedStep", -1);
+        isPromptEnded = savedInstanceState.getBoolean("isPromptEnded");
+        playbackPosition = savedInstanceState.getLong("playbackPosition");
+        currentWindow = savedInstanceState.getInt("currentWindow");
+        waitvalue = savedInstanceState.getInt("waitvalue");
+        video_url = savedInstanceState.getString("video_url");
+    }
+
+    /**
+     * Stores the step, whether the prompt is over, position, window and play-when-ready, detaches
+     * the view and releases the player; nulling it makes the next initializePlayer build a new one.
      */
     private void releasePlayer() {
         if (player != null) {
+            interruptedStep = localDataStore.getRecordStep();
+            isPromptEnded = player.getPlaybackState() == Player.STATE_ENDED;
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
@@ -692,7 +764,11 @@
         // The record button is unclickable while the layout and timer are rebuilt, and it becomes
         // clickable again at the end.
         record_btn.setClickable(false);
-        waitvalue = QINFO.getWaittime();
+        // An interrupted countdown goes on with the seconds it had left; otherwise the question
+        // gets its full wait time.
+        if (!isPromptEnded) {
+            waitvalue = QINFO.getWaittime();
+        }
         if ( txtNumber.getVisibility() == View.VISIBLE ) {
             txtNumber.setText("Q " + (nCurrent + 1));
             question.setText(QINFO.getTitle());
